When the server accepts a registration with code "0000" but the reply has no organization list, or has no user info, the user sees "创建用户失败" although the account now exists. Trying again with the same phone number can only confuse them.

A missing or unusable organization list should count as having no organization, so the user goes on to create or join a team. Entries in the list that are not organizations should be ignored. If an accepted registration still cannot be completed on the device, the user should be told that the account was created and that they should log in. Rejected registrations and failed requests keep their present messages.

The register subscriber has two consumers. The first parses the reply and, when the code is "0000", stores the session and sends the user on. The second takes any Throwable and calls createNewUserFail(""), and a blank message there produces the toast "创建用户失败". As the comment above the organ lookup says, an exception thrown inside the first consumer is routed to the second. So the second consumer handles two quite different situations: the request never succeeded, or it succeeded and we stumbled over the reply.

The easiest way to stumble is the organ lookup. It uses getJSONArray("organ"), which throws when the key is absent, when its value is JSON null, and when it is anything other than an array. A newly registered user is exactly the person likely to have no organization, so a server that leaves the key out for them is plausible. The branch for an empty array already covers that person by calling createOrJoinTeam; the strict getter just keeps an absent array from ever reaching it.

The second way is userInfo. It is read with optJSONObject, which returns null when the object is missing, and the next statement calls info.put on it. That is a NullPointerException, which takes the same route to the same toast. In both cases the server has said "0000", so the account exists, and telling the user that creation failed is simply untrue.

Take a reply with code "0000" and data holding token "t1", refreshToken "r1" and a userInfo whose username is "u1", but no organ. Today getJSONArray throws before the token is even read, the error consumer passes "", and the user reads "创建用户失败". With the lenient read, organArray is an empty JSONArray, info is present, the session is stored as for any other accepted reply, organArray.length() is 0, and createOrJoinTeam runs.

Now take code "0000" with data holding token "t1" and an empty organ array, but no userInfo. Today the lookup passes, info is null, info.put fails, and the same toast appears. Afterwards the null is caught explicitly, createNewUserFail receives "账号已创建，请直接登录", and the toast shows that text, because a message that is not blank is shown as it stands. Nothing has been stored at that point, either before or after, since the check sits ahead of the first write.

I could invent a substitute user object for that second case, for instance from the phone number, and carry on. I don't want to: the current user and the account record are built from what the server sends, and guessing at a username would save something a later login may disagree with. Asking the user to log in is accurate and lets the normal login path fetch proper data.

For the list itself, swapping getJSONArray for optJSONArray with an empty default would cover the absent key. It leaves one gap, though: the branch for a non-empty list takes organArray.optJSONObject(0) and hands it to setCurrentOrgan without a check. For an organ value of [null, {"name":"a"}] that passes null as the current organization and then enters the app. So I read the list through a small helper that copies only the JSON objects, in server order. With that input the array has length 1, and the object named "a" becomes current. With [null] alone the array is empty, and the user is offered a team, which is the honest reading.

The filtered array is also what gets saved as the organization list. For an ordinary reply, where every entry is an object, the helper puts the same objects in the same order into a new JSONArray, so the saved text should be the same as before. When organ is absent, the saved value becomes "[]", which is what an explicitly empty array already yields, so no new stored form appears.

The explicit check handles the failure I can name, but the storing code and the view callbacks that follow can still throw, and they would again land in the error consumer with a blank message. I therefore need that consumer to know whether the server had accepted the registration. An AtomicBoolean created per createNewUser call and set immediately after the "0000" check gives it that. Setting it ahead of the data lookup matters, because everything below that line happens after the account exists.

A field on the presenter would do the same job but would survive into the next attempt: after one accepted call, a later network failure would wrongly claim that an account had been created. Keeping the flag local avoids any reset logic. A plain local boolean is not an option, since an anonymous class cannot assign to a captured local. Moving the whole success block into a method with a try/catch would also work, but it would shift a lot of code that has nothing wrong with it.

The failure paths that are right today must stay so. A timeout reaches the error consumer with the flag still false, so it passes "" and the user sees "创建用户失败" as now. The signature of createNewUser is untouched, which matters because RegisterSetPasswordActivity calls it with its arguments in a fixed order. I also reuse createNewUserFail for the new message rather than adding something to the view contract: it closes the dialog and shows a toast, which is all this case needs. The file's opening comment and the ones at the organization branches have to describe the new rule.

If an exception strikes midway through the storing code, whatever was already written remains, just as it does today. I am not adding a rollback; the message sends the user to log in, and a successful login probably overwrites those values, though that still deserves a check. I am likewise leaving a reply without a token alone, as it is not reported as a failed registration and is a separate question.

Tests should pin down the accepted replies first: organ absent, organ null and organ empty all call createOrJoinTeam and never createNewUserFail, while a list whose first entry is null picks the first real object and enters the app. An accepted reply without userInfo should show the account-created text and store nothing. A view callback that throws after acceptance should give the same text. Finally, a stream error before any reply should still give "创建用户失败", including when the same presenter had an accepted call earlier, since that is the case a shared flag would break.

@@ -3,8 +3,10 @@
  * to team setup or into the app. createNewUser shows a loading dialog, AES-encrypts the password
  * with the app key, Base64-encodes it, and calls the register endpoint, handling the reply on the
  * main thread. A "0000" code saves the token, refresh token, organization list, user info and
- * account record. Any other code, or a stream error, goes through createNewUserFail, which closes
- * the dialog and shows a toast.
+ * account record; a missing organization list counts as an empty one. Any other code, or a stream
+ * error, goes through createNewUserFail, which closes the dialog and shows a toast. Once the server
+ * has answered "0000" the account exists, so a reply without user info, or an error while handling
+ * it, goes the same way but tells the user to log in instead of reporting a failed registration.
  */
 package com.caldanor.playwork.register.presenter;
 
@@ -28,7 +30,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetPassWordPresenter extends BasePresenter<SetPasswordContact.View> implements SetPasswordContact.Presenter {
+
+    /**
+     * Shown when the server has created the account but the app could not finish signing in with
+     * the reply. Registering again would be pointless, so the user is sent to the login instead.
+     */
+    private static final String ACCOUNT_CREATED_MESSAGE = "账号已创建，请直接登录";
 
 
     @Override
@@ -36,6 +46,9 @@
         mView.showLoadingDlg();
         //                password 加密
         String optimizedPd = Base64.encodeToString(EncryptUtil.aesEncrypt(password, AppConfig.getInstance().getADKey()), Base64.NO_WRAP);
+        // Tells the error consumer whether the server had already accepted this registration. It
+        // belongs to this call only, so an earlier attempt cannot influence a later one.
+        final AtomicBoolean accountCreated = new AtomicBoolean(false);
         LoginRemoteDataSource.getInstance().register(phone, code, pageType, practicalNameField, optimizedPd, clientID, channelID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -43,15 +56,23 @@
                     public void accept(String s) throws Exception {
                         JSONObject resBody = JSONUtils.getJSONObject(s);
                         if ("0000".equals(JSONUtils.getString(resBody, "code", ""))) {
+                            // From here on the account exists on the server. The subscriber routes
+                            // any exception thrown below to the error consumer, which must not
+                            // report it as a failed registration.
+                            accountCreated.set(true);
                             JSONObject dataObject = JSONUtils.getJSONObject(resBody, "data", new JSONObject());
-                            // getJSONArray throws when "organ" is missing. The subscriber routes
-                            // that exception to the error consumer, which leads to the generic
-                            // "创建用户失败" toast.
-                            JSONArray organArray = dataObject.getJSONArray("organ");
+                            // A missing or unusable "organ" gives an empty array here.
+                            JSONArray organArray = readOrgans(dataObject);
                             //存入用户信息
                             String token = dataObject.optString("token");
                             String refreshToken = dataObject.optString("refreshToken");
                             JSONObject info = dataObject.optJSONObject("userInfo");
+                            if (info == null) {
+                                // Without user info there is no current user or account record to
+                                // save, so nothing is stored and the user has to log in.
+                                createNewUserFail(ACCOUNT_CREATED_MESSAGE);
+                                return;
+                            }
                             // The encrypted password is added to the user info before that object
                             // is saved as the current user below.
                             info.put("password", optimizedPd);
@@ -82,8 +103,9 @@
 
                             //处理组织
                             if (organArray.length() == 0) {//没有组织，创建或加入团队
-                                // An empty organ array means the new user belongs to no
-                                // organization, so the view is asked to offer creating or joining
+                                // An empty organ array means the reply named no organization for
+                                // the new user, whether the list was empty, missing or held no
+                                // usable entry, so the view is asked to offer creating or joining
                                 // a team.
                                 mView.createOrJoinTeam();
 
@@ -92,6 +114,7 @@
                                 JSONObject organObject = organArray.optJSONObject(0);
                                 // With one or more organizations, the first one in server order
                                 // becomes the current organization before the view enters the app.
+                                // readOrgans keeps only JSON objects, so it is never null.
                                 LoginKVUtil.getInstance().setCurrentOrgan(organObject);
                                 //通知登录
                                 mView.enterApp();
@@ -106,7 +129,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        createNewUserFail("");
+                        // An error after the server's "0000" does not undo the registration, so
+                        // only an error before it leads to the default failure toast.
+                        createNewUserFail(accountCreated.get() ? ACCOUNT_CREATED_MESSAGE : "");
                     }
                 });
     }
@@ -128,5 +153,26 @@
         });
     }
 
+    /**
+     * Reads the organizations from the "data" object of an accepted register reply.
+     *
+     * @return the entries of "organ" that are JSON objects, in server order; empty when "organ" is
+     * missing, is not an array or holds no such entry
+     */
+    private static JSONArray readOrgans(JSONObject dataObject) {
+        JSONArray organs = new JSONArray();
+        JSONArray received = dataObject.optJSONArray("organ");
+        if (received == null) {
+            return organs;
+        }
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject organ = received.optJSONObject(i);
+            if (organ != null) {
+                organs.put(organ);
+            }
+        }
+        return organs;
+    }
+
 
 }
